The call-file host can drive a plugin activity only through its own methods and incoming pushes. Once the activity is started and resumed, nothing else Android does to it can be played. That covers leaving the game and coming back, pressing back, and handing back the result of an activity the plugin started for one. Those are exactly the paths where plugins keep or lose state, so they cannot be tried from a call file today. The host should accept such steps as lines in the file. It should also say when a step makes the activity finish. Existing call files and the tests built on starting the activity and pushing must keep working unchanged.

The host builds the activity once with Robolectric's controller, takes it through create, start and resume, and keeps only the Activity from `get()`. In `play()` every line is either "@push", which goes to `push()`, or a method name with arguments, which goes through `call()` and the reflective `method()` lookup. The controller is dropped inside `start()`, so nothing later can move the activity through the rest of its life. There is no pause, stop, restart, back key or activity result. Any other line starting with "@" falls into the method branch and fails as an unknown method.

This is a real gap for a Unity plugin host. A game on a phone is sent to the background and brought back all the time. Plugins often save, drop or re-register things in onPause, onStop, onRestart and onResume. The host also already prints "started:" for every activity the plugin starts, and some of those are usually started for a result, such as a login screen or a picker. There is no way to deliver that result back through onActivityResult. So the half of the flow that starts the child activity can be played, but the half that reacts to its answer cannot.

The fix is to keep the controller. I add a package-private `launch(String)` that does what `start()` does today: it grants the manifest's permissions, builds the activity, and takes it through create, start and resume. It returns the ActivityController instead of the activity. `start()` becomes `launch(activityName).get()`, with the same public signature and the same result. The tests that call `UnityHost.start(CustomPlugin.class.getName())` and cast the result therefore get exactly what they get now. `play()` calls `launch` itself and keeps both the controller and the activity. The only new import is ActivityController from Robolectric's android controller package, a library the file already uses.

I could have added a `stop`/`restart` pair as public statics that take an Activity and look up a controller somewhere, or driven onPause and onResume by name through `call()`. I reject both. Calling lifecycle callbacks by reflection skips what Activity's own perform methods do around them, such as the stopped and resumed flags, fragment dispatch and the shadow's bookkeeping. Robolectric's controller already does this properly. Keeping the controller that built the activity is the natural way to drive it, and the file already uses the controller for `buildActivity` and `buildService`.

Next, every line whose first field starts with "@" goes to a new `directive(controller, parts)`. It is a switch on that first field, and "@push" moves into it unchanged: `push(activity, parts[1], parts.length > 2 ? parts[2] : null)`, the very expression used today. So "@push|TouchFighter|A new rival" and a push with no message behave as before. The new directives are these. "@background" pauses and stops the activity, as the home key does. "@foreground" restarts and resumes it. "@back" calls `onBackPressed()`. "@result" delivers an activity result. A misspelled directive now prints "error: no directive @foo". Today the same line prints a NoSuchMethodException about a method called "@foo", which hides the real mistake.

Background and foreground are small static helpers next to `push()`, so the tests could later use them the way they use `push()`. `background` is `controller.pause().stop()`. `foreground` is `controller.restart().resume()`. I leave out an explicit `start()` between the two, because Activity's restart path already starts the activity. Calling start again would deliver onStart twice, and a plugin that counts or registers in onStart would then misbehave only inside the host. A foreground with no background before it is the file author's mistake, and the controller will report it however it does. I don't guard against it, because the point is to show what Android would do.

For "@result" the line is "@result|requestCode|resultCode|key=value|...". The request code is parsed as an int. The result code may be a number, or OK or CANCELED, which map to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Writing -1 for success in a call file is easy to get wrong. Each remaining field becomes a string extra on the data Intent, split at the first '='. A value may therefore contain '=' itself, as tokens often do. A field with no '=' at all throws IllegalArgumentException. That stops the run the same way a non-numeric argument to a long or int parameter already does in `call()`, whose NumberFormatException is not a ReflectiveOperationException and so is not caught. When no extras are given, the data is null rather than an empty Intent, because that is what an activity receives when the child calls setResult with a code only.

The result is delivered by finding "onActivityResult" with three parameters through the existing `method()` walk, making it accessible, and invoking it with the request code, the result code and the data. The walk starts at the plugin's class, so its override is found first. If the plugin does not override it, the walk reaches Activity's own protected method, the same one Android would call. I chose this over ShadowActivity's receiveResult because that one needs the exact Intent that was started for the result. The host has already consumed that Intent when it printed "started:", and a call file cannot name it anyway. A plain request code is what the plugin's own code switches on.

Errors stay in the existing style. `directive` is wrapped in the same catch as method calls, so an exception thrown inside the plugin's onActivityResult arrives as an InvocationTargetException and prints "error: " with its cause, and the run goes on, as the comment on the method branch says Unity does. Missing fields, as in "@push" with no title or "@result|7" with no code, run off the end of the parts array. That matches how a bare "@push" already behaves.

Once there is a back key and a result path, the plugin may finish the activity, and the host should say so. Before each line I note `activity.isFinishing()`. After the toasts and started activities are printed, I print "finished" when the activity has started finishing during that line. Calls that do not finish print nothing new, so existing call files produce the same output. A plugin method that calls finish() itself is now also reported, which is part of what the task asks for. The class comment is rewritten to list the directives, their arguments, the result-code names, the extras format, and the new "finished" line, since the present comment names only "@push".

Take two example lines. Today "@background" goes to `call(activity, "@background")`, the lookup fails, and the host prints "error: java.lang.NoSuchMethodException: @background with 0 arguments". Afterwards the activity is paused and stopped, `settle()` runs whatever that posted, and nothing is printed unless a toast appears. "@result|7|OK|token=a=b" today prints "error: java.lang.NoSuchMethodException: @result with 3 arguments". Afterwards onActivityResult receives 7, -1 and an Intent whose "token" extra is "a=b".

A test should pin several things. `start()` still returns a resumed activity of the named class. "@push" lines still reach the push service with a null message when the message field is missing. A background followed by a foreground calls onStart exactly once more. "@result" with OK reaches onActivityResult with -1, and with no extras it passes null data. An unknown directive prints its own error rather than a method lookup error. "@back" on an activity that finishes on back prints "finished" once, and a following line does not print it again.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,9 +36,16 @@
  * The host example: it does Android's and Unity's part, and no more. It starts the activity named
  * by -Dactivity (TouchFighter's CustomPlugin by default) and plays the file named by -Dcalls, one
  * line a call: "Method|arg|arg" calls the activity's method as Unity's AndroidJavaObject.Call does,
- * "@push|title|message" delivers a push as the push service does. Unity's messages are printed as
- * they are sent; after each call come its return value (or its error), new toasts and started
- * activities.
+ * and a line that starts with "@" is something Android does to the activity:
+ * "@push|title|message" delivers a push as the push service does,
+ * "@background" sends the activity to the background (paused and stopped) as the home key does,
+ * "@foreground" brings it back (restarted and resumed),
+ * "@back" presses the back key,
+ * "@result|requestCode|resultCode|key=value|..." returns a result from an activity that was started
+ * for one; the result code is a number, OK or CANCELED, each key=value becomes a string extra, and
+ * with no extras the result has no data.
+ * Unity's messages are printed as they are sent; after each call come its return value (or its
+ * error), new toasts, started activities and "finished" if the activity began to finish.
  *
  * mvn -q test -Dtest=UnityHost -Dcalls=examples/calls.txt [-Dactivity=com.jj.KaKao.CustomPlugin]
  */
@@ -46,7 +54,8 @@
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
-        Activity activity = start(System.getProperty("activity", CustomPlugin.class.getName()));
+        ActivityController<? extends Activity> controller = launch(System.getProperty("activity", CustomPlugin.class.getName()));
+        Activity activity = controller.get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
@@ -54,8 +63,13 @@
             System.out.println("> " + line);
             String[] parts = line.split("\\|", -1);
             int toasts = ShadowToast.shownToastCount();
-            if (parts[0].equals("@push")) {
-                push(activity, parts[1], parts.length > 2 ? parts[2] : null);
+            boolean finishing = activity.isFinishing();
+            if (parts[0].startsWith("@")) {
+                try {
+                    directive(controller, parts);
+                } catch (ReflectiveOperationException e) {
+                    System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+                }
             } else {
                 try {
                     Object result = call(activity, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
@@ -74,15 +88,51 @@
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
                 System.out.println("started: " + started);
             }
+            if (activity.isFinishing() && !finishing) {
+                System.out.println("finished");
+            }
         }
     }
 
     /** Installs the app as at its target SDK (the manifest's permissions granted) and starts the activity. */
     public static Activity start(String activityName) throws Exception {
+        return launch(activityName).get();
+    }
+
+    /**
+     * Installs the app and starts the activity as start does, but gives the controller that moves
+     * the activity through the rest of its life.
+     */
+    static ActivityController<? extends Activity> launch(String activityName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        return Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class)).create().start().resume().get();
+        return Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class)).create().start().resume();
+    }
+
+    /** Does to the activity what Android does for a line that starts with "@". */
+    static void directive(ActivityController<? extends Activity> controller, String[] parts) throws Exception {
+        Activity activity = controller.get();
+        switch (parts[0]) {
+            case "@push":
+                push(activity, parts[1], parts.length > 2 ? parts[2] : null);
+                break;
+            case "@background":
+                background(controller);
+                break;
+            case "@foreground":
+                foreground(controller);
+                break;
+            case "@back":
+                activity.onBackPressed();
+                break;
+            case "@result":
+                result(activity, Integer.parseInt(parts[1]), resultCode(parts[2]),
+                        Arrays.copyOfRange(parts, 3, parts.length));
+                break;
+            default:
+                System.out.println("error: no directive " + parts[0]);
+        }
     }
 
     /** Calls the method by name, whatever its access, with each argument turned into the parameter's type. */
@@ -117,6 +167,39 @@
                 .putExtra("title", title).putExtra("message", message));
     }
 
+    /** Sends the activity to the background, as the home key does: it is paused and stopped. */
+    static void background(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Brings a stopped activity back to the foreground: it is restarted (which starts it) and resumed. */
+    static void foreground(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+    }
+
+    /**
+     * Returns a result to the activity as Android does when an activity that it started for one
+     * finishes: each "key=value" becomes a string extra of the data, and with none there is no data.
+     */
+    static void result(Activity activity, int requestCode, int resultCode, String... extras) throws Exception {
+        Intent data = extras.length == 0 ? null : new Intent();
+        for (String extra : extras) {
+            int equals = extra.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("extra without '=': " + extra);
+            }
+            data.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+        }
+        Method method = method(activity, "onActivityResult", 3);
+        method.setAccessible(true);
+        method.invoke(activity, requestCode, resultCode, data);
+    }
+
+    private static int resultCode(String code) {
+        return code.equals("OK") ? Activity.RESULT_OK
+                : code.equals("CANCELED") ? Activity.RESULT_CANCELED : Integer.parseInt(code);
+    }
+
     /**
      * Runs the services that the app started, as Android would, then lets the threads that were
      * started finish and runs what they posted to the loopers.
